An action context records which SSIDs were discovered, programmed, banned or denied permission, and the results that came back. It cannot say which targets are still waiting for an outcome, or whether the action as a whole is finished. Every caller has to cross-check `SSIDs` against `results` and the failure lists itself, and has to lock `results` by hand to read it safely. Add a way to ask the context which targets are still pending and whether it is complete. Add a way to get one JSON snapshot of the whole running outcome that can be reported back with the callback id.

Today `ActionContext` is a plain holder. It stores the callback id, the target `SSIDs`, the template and the HTTP method, and it has one list per group: `undiscovered`, `programmed`, `banned` and `permissionDenied`. It also has `results`, a synchronized map of `JSONObject` values. The only behaviour beyond the constructors is `setDiscoveredSSIDs`, which swaps in a new map. Nothing answers the question the class exists to track: how far has this action got across its targets?

The missing piece is a notion of "settled". I count a target as settled once it has an entry in `results`, or once it appears in `banned` or `permissionDenied`. Those are the three ways an SSID stops needing work.

I deliberately leave `programmed` and `undiscovered` out of that test. The wifi manager assigns `SSIDs` itself (cast to `ArrayList`) into `programmed`. It later moves `programmed` into `undiscovered` for another round. So membership in either list says nothing final about a target. Pending then means every target in `SSIDs` that is not settled, and the action is complete when nothing is pending.

I return pending targets in the order of `SSIDs` and collapse duplicates through a `LinkedHashSet`. A caller that passes the same SSID twice should not see it reported twice.

There are several edge cases:
- A null `SSIDs` list yields an empty pending list rather than a crash.
- The group lists are public and reassignable, and the wifi manager already guards `banned` against null. So a small `contains` helper treats a null list as empty, and so does the helper that turns a list into a `JSONArray`.
- `results.containsKey` is a single call on the synchronized map, so it is safe without extra locking.

For the snapshot I considered returning the lists themselves, or copies of them, but a report that goes back with a callback id is more naturally a `JSONObject`. The class already builds its template with `org.json`. The new `getOutcome` puts these keys:
- `callbackId` and `httpMethod` (by name, as the six-argument constructor does);
- one array per group, plus `pending` and `complete`;
- a nested `results` object keyed the same way as the map.

Copying `results` means iterating it. The field's own comment says iteration needs a lock on the map, so the copy runs inside `synchronized (results)`, and I update that comment to say so. Entries with a null key are skipped, since `JSONObject.put` rejects a null name.

I compute `pending` once inside `getOutcome` and derive `complete` from that same list. A result arriving midway through cannot then produce a snapshot where `pending` is non-empty but `complete` is true.

A null `callbackId` or `httpMethod` simply leaves that key out, because `put` with a null value removes the mapping. `getOutcome` declares `throws JSONException` rather than swallowing errors the way the constructor does. The constructor's fallback to "{}" makes sense for a template, but an empty outcome would silently misreport progress.

The group lists are plain `ArrayList`s. Only `results` is synchronized, so the snapshot should be taken on the thread that updates the lists. I say that in the method's comment rather than wrap the lists, because wrapping would change field types that callers assign directly.

Nothing existing changes. The constructors, the template string, field types and `setDiscoveredSSIDs` stay as they are. Every present use keeps compiling, including the direct assignments to `programmed`, `undiscovered` and `discoveredSSIDs`. The new imports are `LinkedHashSet`, `Set`, `JSONArray` and `JSONException`. I also update the header comment to mention the new reporting.

Example one: `SSIDs` is ["A", "B", "A", "C"], `results` holds an entry for "A", and `banned` is ["C"]. Today a caller gets no answer without its own loop. With the new code, `getPendingSSIDs` gives ["B"] and `isComplete` is false. The snapshot's `pending` array is ["B"], `banned` is ["C"] and `results` has one key, "A".

Example two: a result for "B" then arrives. Pending becomes [], `isComplete` is true, and `getOutcome` reports `complete` as true.

A test should pin down several things:
- duplicate collapsing and order;
- a null `SSIDs`;
- a null `banned` list;
- that membership in `programmed` alone leaves a target pending;
- that `complete` in the snapshot always agrees with the emptiness of its `pending` array.

@@ -3,6 +3,8 @@
  * callback id, the target SSIDs, a JSON template string and the HTTP method, plus lists that sort
  * SSIDs into discovered, undiscovered, programmed, banned and permission-denied groups. The
  * six-argument constructor builds the template string itself from a URL, config and payload.
+ * It can also tell which SSIDs still wait for an outcome and summarise every group as one JSON
+ * object for reporting.
  */
 package com.zenrevo.it.pathfinder;
 
@@ -11,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionContext {
@@ -23,7 +29,8 @@
     public ArrayList<String> undiscovered = new ArrayList<>();
     /**
      * Wrapped as a synchronized map, so single calls such as put and get can come from different
-     * threads. Iterating over it still needs a lock held on the map.
+     * threads. Iterating over it still needs a lock held on the map; getOutcome takes that lock
+     * while it copies the entries.
      */
     public Map<String, JSONObject> results = Collections.synchronizedMap(new HashMap<String, JSONObject>());
     public ArrayList<String> programmed = new ArrayList<>();
@@ -71,4 +78,61 @@
         // map show up here.
         this.discoveredSSIDs = discoveredSSIDs;
     }
+
+    /**
+     * Target SSIDs with no entry in results and in neither banned nor permissionDenied, in the
+     * order of SSIDs and without duplicates. A null SSIDs list gives an empty list.
+     */
+    public List<String> getPendingSSIDs(){
+        List<String> pending = new ArrayList<>();
+        if (SSIDs == null) {
+            return pending;
+        }
+        Set<String> unique = new LinkedHashSet<>(SSIDs);
+        for (String ssid : unique) {
+            if (!results.containsKey(ssid) && !contains(banned, ssid) && !contains(permissionDenied, ssid)) {
+                pending.add(ssid);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isComplete(){
+        return getPendingSSIDs().isEmpty();
+    }
+
+    /**
+     * Snapshot of the running outcome. The group lists are plain ArrayLists, so call this from
+     * the thread that updates them.
+     */
+    public JSONObject getOutcome() throws JSONException {
+        List<String> pending = getPendingSSIDs();
+        JSONObject outcome = new JSONObject();
+        outcome.put("callbackId", callbackId);
+        outcome.put("httpMethod", httpMethod != null ? httpMethod.name() : null);
+        outcome.put("programmed", toJSONArray(programmed));
+        outcome.put("undiscovered", toJSONArray(undiscovered));
+        outcome.put("banned", toJSONArray(banned));
+        outcome.put("permissionDenied", toJSONArray(permissionDenied));
+        outcome.put("pending", toJSONArray(pending));
+        JSONObject resultsByTarget = new JSONObject();
+        synchronized (results) {
+            for (Map.Entry<String, JSONObject> entry : results.entrySet()) {
+                if (entry.getKey() != null) {
+                    resultsByTarget.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        outcome.put("results", resultsByTarget);
+        outcome.put("complete", pending.isEmpty());
+        return outcome;
+    }
+
+    private static boolean contains(List<String> list, String ssid){
+        return list != null && list.contains(ssid);
+    }
+
+    private static JSONArray toJSONArray(List<String> list){
+        return list != null ? new JSONArray(list) : new JSONArray();
+    }
 }
